When the user changes screen before the previous screen's top bar images have loaded, those images still land on the new screen. A late top image hides the new title, and a late navigation icon replaces the back arrow while a click still goes back. Slow or failed loads also leave the previous screen's title or navigation icon showing. The top bar should only ever show what belongs to the latest screen. While an image loads, or if it fails, show that screen's own title and the drawer icon. A null title should keep leaving the current text alone.

The top bar delegate outlives the fragments it describes. MainActivity builds one TopBarDelegate and calls update with each module fragment, so the same toolbar and the same image view are reused for every screen. That is fine for values set on the spot, but two of the values come from Picasso and arrive later. Nothing in the present lines ties a late result to the screen that asked for it.

The top image is the first case. setTopImageOrTitle starts a load when the URL has length and the image view exists, and otherwise just calls setTitle. The second path never tells Picasso that the earlier load is no longer wanted. Starting a new load into the same ImageView replaces the old request, so going from image to image is safe, but going from image to plain title is not.

Take a first fragment with a non-empty topImage and the title "News", followed by a second one with a null topImage and the title "Profile". Today the second call sets the toolbar title to "Profile" and the image view to INVISIBLE. Then the first load finishes, onSuccess makes the view VISIBLE and sets the title to the empty string, and the user sits on the profile screen under the news image. With the new lines the second call cancels the pending request on the view before setting "Profile". Picasso drops the callback of a cancelled request, so the text stays.

The navigation icon has the same flaw, and the existing field makes it more certain. The anonymous Target is stored in target so that it is not collected while Picasso holds it weakly, but the BACK and NOTHING branches never let go of it. If a CONFIG_ICON screen is followed by a BACK screen, the arrow and the onBackPressed listener are set, and then onBitmapLoaded swaps the arrow for the configured icon. The button now looks like the module shortcut and still goes back. After NOTHING, a button appears where none should be.

There is also the period before a load ends. While a top image loads, the present code leaves the title as it was, which is the previous screen's. While a configured icon loads, onPrepareLoad does nothing, so an old back arrow can stay on screen although its click listener already starts a module. If the icon fails to load, onBitmapFailed is empty and that mismatch is permanent. These are the same defect as the late arrivals: the bar shows something that does not belong to the latest fragment.

For the top image I call cancelRequest on the image view, because the request is made through Picasso.get() in this very method and the same instance can cancel it. For the icon I prefer not to depend on that. The request creator comes from leftNavigationIcon.icon.load, and it probably uses the shared Picasso instance, but I would have to check. An identity test works either way: the target acts only while navigationIconTarget still refers to it, and each branch that sets another icon clears or replaces that field first.

A counter bumped on every update and compared in both callbacks would also work. I decide against it because of the else branch in the icon's when. That branch deliberately leaves the icon and the listener alone, so a load already on its way is still the right one for the bar. A global counter would discard it and leave the drawer icon in place for good. Clearing the field only in BACK, CONFIG_ICON and NOTHING keeps such a load alive.

For the waiting period the title is the natural stand-in, since it is already what a failed image falls back to. So setTitle runs first in every case, and the image takes over only on success. If the bitmap is already in Picasso's memory cache, into calls onSuccess before it returns, so the text is set and cleared within the same pass and nothing flickers. onError then has nothing to do, because the image view is still INVISIBLE and the text is already there.

For the icon I use the drawer icon, which the present code already shows when the configured icon has no loader. Picasso calls onPrepareLoad only when it cannot deliver the bitmap from memory at once, so that is the right moment to show it: a cached icon goes straight to the toolbar, and an uncached one shows the drawer first. Because onPrepareLoad always comes before a failure, onBitmapFailed can stay empty and the drawer icon simply remains. Clearing the icon instead would make the button vanish and come back, and would leave a failed load with no way to click.

One order matters here. The field has to point at the new target before into is called, because a cached bitmap is delivered synchronously and the identity test would otherwise reject it. I also set the click listener before starting the load, so the drawer icon and the eventual bitmap share the same click. The listener itself does what it does now: it starts the configured module if the activity is a NavigationListener.

The CONFIG_ICON branch is already nested three levels deep with an anonymous class inside it, and the extra rules would make it hard to follow. I move that work into its own function with early returns for a missing icon and a missing loader, and turn the target into a small inner class that carries its colour. Keeping the colour per target matters, since a bitmap must be tinted for the fragment that requested it. Resizing, the tint transformation and centerInside stay as they are, as does the second tint on arrival.

A null title needs a decision. setTitle leaves the toolbar text alone when the title is null, and a fragment may well rely on that to manage the text itself. I keep that rule, also while an image loads, so a fragment with an image and no title shows the existing text until the image arrives, just as it does today. Blanking it would be a separate choice with effects on screens that have no image at all.

No signature changes. update still takes the fragment, and the static helpers that the other activities call are untouched, so callers need nothing new. What they notice is the screen's own title during an image load, the drawer icon during or after an unfinished icon load, and no more late arrivals from earlier screens. The comments that describe the old behaviour, including the one on the failed icon load, need to say this instead.

A test should hold a load open, call update for a second fragment, and then deliver the first result. With a title-only second fragment, the title must still read "Profile" and the image view must still be INVISIBLE; with BACK, the arrow must remain; with NOTHING, the icon must remain null. Further cases should fail an icon load after a BACK screen and expect the drawer icon, deliver a cached icon synchronously and expect the bitmap, and check that a null title leaves the text alone.

@@ -6,6 +6,9 @@
  * finally the visibility. The companion's static helpers tint menu icons and toggle status bar
  * flags; update uses some of them, and any activity can call them directly. Picasso loads images
  * asynchronously, so the title, image and navigation icon can still change after update returns.
+ * Such a late change always belongs to the latest configuration: images requested for an earlier
+ * fragment are dropped once their place in the bar is taken. Until an image arrives, the fragment's
+ * title stands in for the top image and the drawer icon for the configured navigation icon.
  */
 package fr.zenberel.modules.common.navigation.topbar
 
@@ -44,7 +47,13 @@
      * used.
      */
     private val topImageView: ImageView?
-    private lateinit var target: Target
+    /**
+     * Target of the latest configured navigation icon, or null when the toolbar shows another icon
+     * or none. Only the target held here may touch the toolbar. The field also keeps it alive,
+     * because Picasso holds targets weakly and a local one could be collected before the bitmap
+     * arrives.
+     */
+    private var navigationIconTarget: NavigationIconTarget? = null
 
     init {
         // Throws if the layout has no toolbar view.
@@ -53,6 +62,10 @@
         activity.setSupportActionBar(toolbar)
     }
 
+    /**
+     * Applies the top bar configuration of the fragment. It may be called again while images of an
+     * earlier call are still loading; they do not show up over the new configuration.
+     */
     fun update(fragment: AbstractModuleFragment) {
         val config = fragment.topBarConfig
 
@@ -79,8 +92,17 @@
     }
 
     private fun setTopImageOrTitle(topImage: String?, title: String?) {
-        // The image wins only when the URL is non-empty and the image view exists; otherwise the
-        // text title is set at once.
+        // An image still loading for an earlier fragment would otherwise appear later and clear the
+        // title set below.
+        if (topImageView != null) {
+            Picasso.get().cancelRequest(topImageView)
+        }
+
+        // The title is set first in every case, so it names the screen while the image loads and
+        // stays if the load fails. An image already in memory replaces it right away.
+        setTitle(title)
+
+        // The image takes over only when the URL is non-empty and the image view exists.
         if (StringUtils.hasLength(topImage) && topImageView != null) {
             Picasso.get().load(topImage).into(topImageView, object : Callback {
                 override fun onSuccess() {
@@ -89,13 +111,9 @@
                     toolbar.title = ""
                 }
 
-                // A failed load falls back to the text title.
-                override fun onError(e: Exception) {
-                    setTitle(title)
-                }
+                // The text title is already showing, so a failed load leaves nothing to do.
+                override fun onError(e: Exception) {}
             })
-        } else {
-            setTitle(title)
         }
     }
 
@@ -114,62 +132,73 @@
         toolbar.overflowIcon = DrawableUtils.getTintedDrawable(res, R.drawable.ic_action_overflow, iconColor)
         when(navigationIconType) {
             TopBarConfig.NavigationIconType.BACK -> {
+                // A configured icon that is still loading must not replace the arrow.
+                navigationIconTarget = null
                 toolbar.setNavigationIcon(DrawableUtils.getTintedDrawable(res, R.drawable.ic_arrow_left, iconColor))
                 toolbar.setNavigationOnClickListener {
                     activity.onBackPressed()
                 }
             }
 
-            TopBarConfig.NavigationIconType.CONFIG_ICON -> {
-                // Only the configured icon at index 0 is used, and a null there clears the
-                // navigation icon.
-                val leftNavigationIcon = Config.getInstance().topBar.getIcon(0)
-                if (leftNavigationIcon != null) {
-                    val creator = leftNavigationIcon.icon.load(toolbar.context, true)
-                    if (creator != null) {
-                        // Kept in a field because Picasso holds targets weakly, and a local target
-                        // could be collected before the bitmap arrives.
-                        target = object : Target {
-
-                            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                                toolbar.navigationIcon = DrawableUtils.getTintedDrawable(BitmapDrawable(res, bitmap), iconColor)
-                            }
-
-                            // A failed load leaves the previous navigation icon showing.
-                            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {}
-
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                        }
-
-                        // Sized to the nav icon dimension and tinted by the transformation, then
-                        // tinted again when set in onBitmapLoaded.
-                        creator.resizeDimen(R.dimen.lp_common_nav_icon_size, R.dimen.lp_common_nav_icon_size)
-                            .transform(PicassoUtil.tintTransformation(iconColor))
-                            .centerInside()
-                            .into(target)
-                    } else {
-                        // With no loader for the icon, the drawer icon is shown instead.
-                        toolbar.navigationIcon = DrawableUtils.getTintedDrawable(res, R.drawable.ic_nav_drawer, iconColor)
-                    }
-
-                    // Set whether or not the image loads; a click does nothing unless the activity
-                    // implements NavigationListener.
-                    toolbar.setNavigationOnClickListener {
-                        if (activity is NavigationListener) {
-                            activity.startModule(leftNavigationIcon.source, true)
-                        }
-                    }
-                } else {
-                    toolbar.navigationIcon = null
-                }
-            }
-
-            // The else branch changes nothing, so the previous icon and click listener stay.
-            TopBarConfig.NavigationIconType.NOTHING -> toolbar.navigationIcon = null
+            TopBarConfig.NavigationIconType.CONFIG_ICON -> setConfiguredNavigationIcon(iconColor)
+
+            TopBarConfig.NavigationIconType.NOTHING -> {
+                // A configured icon that is still loading must not bring the button back.
+                navigationIconTarget = null
+                toolbar.navigationIcon = null
+            }
 
             else -> {
-            }
-        }
+                // Changes nothing, so the previous icon and click listener stay, and an icon that
+                // is still loading for them may arrive.
+            }
+        }
+    }
+
+    /**
+     * Shows the configured navigation icon and makes a click on it start its module. The drawer
+     * icon stands in while the image loads, after a failed load, and when the icon has no loader.
+     */
+    private fun setConfiguredNavigationIcon(@ColorInt iconColor: Int) {
+        // From here on, an icon requested by an earlier update no longer reaches the toolbar.
+        navigationIconTarget = null
+
+        // Only the configured icon at index 0 is used, and a null there clears the navigation icon.
+        val leftNavigationIcon = Config.getInstance().topBar.getIcon(0)
+        if (leftNavigationIcon == null) {
+            toolbar.navigationIcon = null
+            return
+        }
+
+        // Set whether or not the image loads; a click does nothing unless the activity implements
+        // NavigationListener.
+        toolbar.setNavigationOnClickListener {
+            if (activity is NavigationListener) {
+                activity.startModule(leftNavigationIcon.source, true)
+            }
+        }
+
+        val creator = leftNavigationIcon.icon.load(toolbar.context, true)
+        if (creator == null) {
+            showDrawerIcon(iconColor)
+            return
+        }
+
+        // The field is set before the load starts, because an image already in memory is delivered
+        // before into returns.
+        val target = NavigationIconTarget(iconColor)
+        navigationIconTarget = target
+
+        // Sized to the nav icon dimension and tinted by the transformation, then tinted again when
+        // set in onBitmapLoaded.
+        creator.resizeDimen(R.dimen.lp_common_nav_icon_size, R.dimen.lp_common_nav_icon_size)
+            .transform(PicassoUtil.tintTransformation(iconColor))
+            .centerInside()
+            .into(target)
+    }
+
+    private fun showDrawerIcon(@ColorInt iconColor: Int) {
+        toolbar.navigationIcon = DrawableUtils.getTintedDrawable(toolbar.resources, R.drawable.ic_nav_drawer, iconColor)
     }
 
     /**
@@ -181,6 +210,31 @@
 
     private fun showTopBar() {
         (toolbar.parent as? View)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a configured navigation icon on the toolbar, tinted for the fragment that asked for it.
+     * It does nothing once navigationIconTarget no longer refers to it.
+     */
+    private inner class NavigationIconTarget(@ColorInt private val iconColor: Int) : Target {
+
+        // Called only when the image is not in memory, so a cached icon shows without a detour.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            if (isCurrent()) {
+                showDrawerIcon(iconColor)
+            }
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            if (isCurrent()) {
+                toolbar.navigationIcon = DrawableUtils.getTintedDrawable(BitmapDrawable(toolbar.resources, bitmap), iconColor)
+            }
+        }
+
+        // The drawer icon set in onPrepareLoad stays after a failed load.
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {}
+
+        private fun isCurrent(): Boolean = navigationIconTarget === this
     }
 
     companion object {
